When a failure is wrapped before it reaches a Status, the real reason is usually in a nested cause. An executor failure wraps the I/O error that caused it, for example. Today the printed status shows only the outermost throwable and its stack frames, so the underlying exception and its message never reach the logs. Callers also have no convenient way to ask what the innermost cause is, or whether a cause of a given type lies somewhere in the chain. Printing should show the whole chain, and callers should be able to look it up. A chain that loops back on itself must not hang either.

A Status holds a single `cause` field. `getCause()` returns it as stored, and `toString()` prints `Throwable[` with `cause.toString()`, then `, stackTrace:` with the frames of that one throwable joined by newlines. Nothing looks at `cause.getCause()`. Whatever the stored throwable wraps is dropped from the text. Logging that status, as transaction code does with `transactionStatus.toString()`, loses it too.

Take `new Status(ErrorCode.RUNTIME, "read failed", new ExecutionException("task failed", new IOException("disk full")))`. Today `toString()` gives `ErrorCode[` with the code's text, then `],  ErrorMsg[read failed].`, then `, Throwable[java.util.concurrent.ExecutionException: task failed]` and the executor's frames. The words "disk full" and the IOException frames appear nowhere. With the change, the same output is followed by a newline, `Caused by: java.io.IOException: disk full`, `, stackTrace:` and the IOException's own frames. For a status whose cause wraps nothing, such as a plain IllegalStateException with no cause, the output stays exactly as it is now, because the nested loop has nothing to visit.

The printing and the lookups need the same thing: the list of throwables reachable from `cause` through `getCause()`. I am writing that walk once, as a private `causeChain()`. It starts at the stored cause and follows `getCause()` until it gets null. It builds the list with `Lists.newArrayList()`, which the file already uses.

The walk has to stop on cycles. `Throwable.initCause` only refuses a throwable as its own cause. Two throwables can still point at each other: A's cause is B, and B's cause is set to A afterwards. A subclass can also override `getCause()`. A naive loop would spin forever, and the call would be `toString()` inside a log statement, which is the worst place to hang. So I keep an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop at the first repeat. It has to be identity rather than equals, because a throwable subclass could define equality in a way that merges distinct links. For A → B → A, the chain is A, B. The root is B and printing shows A and then one `Caused by` for B.

On top of the walk come two public methods. `getRootCause()` returns the last element of the chain. That is null when no cause is set, and the stored cause itself when it wraps nothing. `findCause(Class<T>)` returns the first element that `type.isInstance` accepts, cast with `type.cast`, or null. So `findCause(IOException.class)` on the example returns the IOException, and `findCause(Exception.class)` returns the outer ExecutionException because it comes first. Starting at the outermost throwable is the deliberate order: the closest match is usually the most specific wrapper a caller wants to react to. Callers such as the table-existence check currently decide on `getCode()`. These lookups let code that receives a Status from an RPC or an executor also react to the kind of exception underneath, without writing its own loop.

The code itself suggests another route: the shaded Guava is already imported, and Guava has `Throwables.getRootCause`. I am not using it. How it treats a looping chain depends on the Guava version, and I would rather not tie this class to whichever shaded version the build carries. It also would not help with printing, which needs every element and not only the last one. A single private walk serves all three uses and behaves the same for all of them.

For printing, the existing block for the stored cause stays as it is. After it, I take `causeChain()` and loop over `chain.subList(1, chain.size())`, which is everything after the stored cause. For each nested throwable I append `\nCaused by: `, its `toString()` and its frames, joined the same way as the outer ones. Inside `if (cause != null)` the chain always holds at least the stored cause, so the sublist bound is safe. I am not printing `getSuppressed()` or trimming frames shared with the enclosing trace the way `printStackTrace` does. That would change the existing frame text, which is more than this needs. The comment above the stack-trace line says the result spans many lines whenever a cause is set. That is still true, and I am extending it to say that nested causes follow, innermost last.

The class header describes the Status as carrying an optional cause that is printed through toString. I am adding a sentence there about the nested chain and the two lookups, so the header stays an accurate summary. I am also giving `getCause()` a short doc comment that says it returns the outermost throwable as stored. That keeps it from being confused with `getRootCause()`. Its behaviour does not change, and ShivaException probably still returns it unchanged from its own `getCause()`.

The constructors, `ok()`, the setters and `appendMsg` are untouched. The copy constructor still shares the cause reference, so a copied Status walks the same chain. `setCause` just replaces the head of the chain. Nothing is cached, so the walk always reflects the current cause, at the cost of one short list per call, which is negligible next to building stack-trace strings.

Four imports are new: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the seen set, plus `java.util.List` for the chain's type. They go in a separate group below the shaded Guava imports.

Only the `toString()` text changes for existing callers, and only when the stored cause wraps something. Code that parses the message part is unaffected, because nested causes are appended after the outer stack trace and never inside `ErrorMsg[...]`. Every existing call compiles as before.

Tests should pin down the following. `getRootCause()` is null with no cause and is the stored cause itself when nothing is wrapped. With the ExecutionException and IOException pair it returns the IOException. `findCause` returns the outermost match, returns null when there is no match, and accepts supertypes. A two-element cycle set up with `initCause` terminates: it gives a root of B and a `toString()` with exactly one `Caused by:`. A status with a cause that wraps nothing prints no `Caused by:` at all.

@@ -1,12 +1,19 @@
 /*
  * Carries an operation result as an ErrorCode, a message and an optional cause; ok() is true only
  * for ErrorCode.OK. Callers build one on failure, can prefix context with appendMsg while passing
- * it up, and print it through toString.
+ * it up, and print it through toString. The cause may itself wrap further throwables;
+ * getRootCause and findCause walk that chain, and toString prints each nested cause after the
+ * stored one.
  */
 package io.zennenex.shiva2.common;
 
 import shiva2.com.google.common.base.Joiner;
 import shiva2.com.google.common.collect.Lists;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Status {
     private ErrorCode code;
@@ -84,12 +91,42 @@
         return this;
     }
 
+    /**
+     * Returns the cause as stored, which is the outermost throwable of the chain; see
+     * getRootCause for the innermost one.
+     */
     public Throwable getCause() {
         return cause;
     }
 
     public void setCause(Throwable cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Follows getCause() from the stored cause to the innermost throwable. Returns null when no
+     * cause is set, and the stored cause itself when it wraps nothing. A chain that loops back on
+     * itself stops at the last throwable before the repeat.
+     */
+    public Throwable getRootCause() {
+        Throwable root = null;
+        for (Throwable t : causeChain()) {
+            root = t;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the stored cause, that is an
+     * instance of the given type, or null when there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable t : causeChain()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,9 +145,30 @@
             sb.append(cause.toString());
             sb.append("]");
             // Stack frames are joined one per line, so the result spans many lines whenever a
-            // cause is set.
+            // cause is set. Each nested cause follows with its own frames, innermost last.
             sb.append(", stackTrace:" + Joiner.on("\n").join(Lists.newArrayList(cause.getStackTrace())));
+            List<Throwable> chain = causeChain();
+            for (Throwable nested : chain.subList(1, chain.size())) {
+                sb.append("\nCaused by: ");
+                sb.append(nested.toString());
+                sb.append(", stackTrace:" + Joiner.on("\n").join(Lists.newArrayList(nested.getStackTrace())));
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the stored cause followed by each nested getCause(), stopping at null or at the first
+     * throwable already listed, so a cyclic chain cannot loop forever.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = Lists.newArrayList();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = cause;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
